After a lock or unlock click, the widget check passes if any broadcast the app has ever sent matches. A stale broadcast from earlier in the test can satisfy it even when the click sent nothing. Each click should be shown to send its own widget broadcast carrying the new state.

The helper `widgetBroadcast(locked)` walks every intent in `shadowOf(app).getBroadcastIntents()`. It returns true as soon as one has the action "com.syvaro.clickwidget" and an `isLocked` extra equal to `locked`. The list only grows during a test, so nothing ties a match to the click just made. In the pager test the unlock click is checked with `widgetBroadcast(false)`. If the app sent a "com.syvaro.clickwidget" intent with `isLocked` false at any earlier point, for instance while refreshing after login, that check passes even when the unlock path never broadcasts. The lock check has the same gap for anything sent while the screen was set up.

I want the check to answer two questions. Did this click add a widget broadcast, and does the newest one carry the state the click produced? So I collect the widget intents in order and note how many there are before each click. After the click I assert that the count has grown, and that the last intent has an `isLocked` extra equal to the expected value. I could keep the boolean helper and only count. That would still accept a click that sent the wrong state, provided an older intent happened to match, so I look at the latest intent directly. The boolean helper has no other use and gives way to the stricter one.

Take an example. Suppose earlier activity left one widget intent with `isLocked` false, and the unlock click sends nothing. Today `widgetBroadcast(false)` returns true and the test passes. With the new check the count before the click is 1 and is still 1 afterwards, so the size assertion fails. Now suppose the lock click sends `isLocked` true as the second widget intent. The count goes from 1 to 2, the latest says true, and the check passes as before.

An intent that lacks the `isLocked` extra now fails explicitly on `hasExtra`. That keeps today's rule that a missing extra never matches. Other checks in the test stay as they are: the status table, the drawable, the server state and the toasts.

@@ -86,15 +86,27 @@
 		return server.state().getAsJsonArray("bicycles").get(0).getAsJsonObject();
 	}
 
-	private boolean widgetBroadcast(boolean locked) {
+	/** The widget broadcasts sent so far, oldest first. */
+	private ArrayList<Intent> widgetBroadcasts() {
+		ArrayList<Intent> sent = new ArrayList<Intent>();
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			// The missing-extra default is `!locked`, so an intent without `isLocked` never
-			// matches either way.
-			if ("com.syvaro.clickwidget".equals(i.getAction()) && i.getBooleanExtra("isLocked", !locked) == locked) {
-				return true;
+			if ("com.syvaro.clickwidget".equals(i.getAction())) {
+				sent.add(i);
 			}
 		}
-		return false;
+		return sent;
+	}
+
+	/**
+	 * Asserts that a widget broadcast went out after `before` of them had been sent, and that the
+	 * latest one carries `isLocked` equal to `locked`. An intent without the extra never passes.
+	 */
+	private void assertNewWidgetBroadcast(int before, boolean locked) {
+		ArrayList<Intent> sent = widgetBroadcasts();
+		assertTrue(sent.size() > before);
+		Intent latest = sent.get(sent.size() - 1);
+		assertTrue(latest.hasExtra("isLocked"));
+		assertEquals(locked, latest.getBooleanExtra("isLocked", !locked));
 	}
 
 	@Test
@@ -114,19 +126,21 @@
 		assertEquals(R.drawable.unlock_selector, drawableOf(lock));
 
 		final BicycleLockStatusDao status = new BicycleLockStatusDao(DBOpenHelper.sqLiteDatabase);
+		int widgets = widgetBroadcasts().size();
 		lock.performClick();
 		// Waits for both the local status and the button drawable to change. The server state,
-		// toast and widget broadcast are then checked in turn.
+		// toast and the click's own widget broadcast are then checked in turn.
 		waitFor(() -> "1".equals(status.selectBicyleStatus("1")) && drawableOf(lock) == R.drawable.lock_selector);
 		assertEquals("1", serverBicycle().get("Status").getAsString());
 		assertEquals("加锁成功！", ShadowToast.getTextOfLatestToast());
-		assertTrue(widgetBroadcast(true));
-
+		assertNewWidgetBroadcast(widgets, true);
+
+		widgets = widgetBroadcasts().size();
 		lock.performClick();
 		waitFor(() -> "0".equals(status.selectBicyleStatus("1")) && drawableOf(lock) == R.drawable.unlock_selector);
 		assertEquals("0", serverBicycle().get("Status").getAsString());
 		assertEquals("解锁成功！", ShadowToast.getTextOfLatestToast());
-		assertTrue(widgetBroadcast(false));
+		assertNewWidgetBroadcast(widgets, false);
 
 		app.Logout();
 		app.sendBroadcast(new Intent("syvaro-logout"));
